The e-wallet screen fetches the company's credit balance only once, when the screen is created. A user who tops up or opens the payment history and then comes back still sees the old figure until they leave and reopen the screen, and there is no way to ask for a fresh balance by hand. The balance should be fetched again whenever the screen comes back to the foreground. Tapping the balance should also fetch it again. The layout of the screen and the format of the shown balance stay as they are.

Today onCreate reads the cached company from UserHandler and queues one GetMyCompanyJob. If a company is cached, it puts that company's credit balance into binding.token. The OnGetMyCompany handler later overwrites the text with the fresh balance followed by " Credits". After that, nothing ever asks for the balance again. onCreate runs only when the activity is created, so returning from PaymentHistoryActivity, or from whatever payment flow the top-up tab opens, leaves the last fetched number in place. Top-ups are the reason this screen exists, so a stale balance right after one is the worst moment for it.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen returns to the foreground. If I move the queuing of GetMyCompanyJob out of onCreate and into onResume, the first fetch still happens exactly as before. The stored balance is still set first, because onCreate finishes before onResume runs, so the comment about the cached value appearing first stays true once I reword it. Each return to the screen then triggers a fresh fetch without any extra bookkeeping.

I could keep the job in onCreate and add a second call in onResume, or track a flag to skip the first resume. That would queue two jobs on the first start, or add state for no benefit. Moving the call is simpler, and it keeps one fetch per start, as today. A rotation still recreates the activity and queues one job, just as it does now.

For the manual refresh, binding.history already routes through the activity's own onClick, so the balance view can use the same listener. I register binding.token with `this` and add a branch that fetches again. Both the resume path and the tap go through one small private method that queues GetMyCompanyJob, so the job is built in one place. The existing comment in onClick says only the history button uses this listener. That becomes false, so I reword it to name the balance as well. The Javadoc on onHandle says it replaces what onCreate showed, and I update it to say the fresh balance may come from a resume or from a tap.

Take an example. The cache holds a balance of 500, and the first event reports 840. The screen shows "500", then "840 Credits", before and after the change alike. Now the user tops up to 900 elsewhere, opens the history, and comes back. Under the present lines the screen keeps saying "840 Credits", because no job is queued. Under the new lines onResume queues a job, and its event sets "900 Credits". A tap on the balance does nothing today. Afterwards it queues a job, and the same handler writes the result in the same format.

Several edge cases need thought. Rapid taps can queue several jobs. Each event only sets the text, so the last one to arrive wins. With no throttling, nothing can get stuck if a job fails and never posts an event. The suffix handling stays exactly as it is: the cached value is shown bare, and the event adds " Credits". That formatting is not part of this task, and a test expects "840 Credits" from the event. Whether an event posted while the activity is paused is delivered depends on where BaseActivity registers with EventBus, which probably happens around onStart or onResume. Either way, the fetch from the next onResume covers a missed event, which is part of why the resume hook helps.

No other file needs to change. ProfileFragment still starts the screen through start, which is untouched. WalletJobsTest opens the activity and checks the text after the event. Since the test probably drives the activity through resume, it still sees one job queued and the same "840 Credits" text. A new test should pin down three things. Resuming a paused activity queues another GetMyCompanyJob. A click on binding.token queues one. A click on binding.history still starts PaymentHistoryActivity without queuing a job.

@@ -65,23 +65,42 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.history.setOnClickListener(this);
+        binding.token.setOnClickListener(this);
 
-        // The cached company is read before the refresh job is queued, so the balance shown at
-        // once is the stored one. When nothing is cached, the token text keeps its layout default
-        // until the job's event arrives.
+        // The cached company is shown straight away; the fresh balance is requested from
+        // onResume, which runs after this method, so the balance shown at once is the stored one.
+        // When nothing is cached, the token text keeps its layout default until the job's event
+        // arrives.
         Company company = UserHandler.getCompany(this);
-        MyApplication.addJobInBackground(new GetMyCompanyJob());
         if (company != null) {
             binding.token.setText(String.valueOf(company.getCreditBalance()));
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a top-up or from the payment history may have changed the balance,
+        // so it is fetched again every time the screen returns to the foreground, including the
+        // first time after onCreate.
+        refreshBalance();
+    }
+
+    /**
+     * Queues a background fetch of the company; its OnGetMyCompany event updates the balance.
+     */
+    private void refreshBalance() {
+        MyApplication.addJobInBackground(new GetMyCompanyJob());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the history button is registered with this listener; the back button has its own
-        // anonymous listener.
+        // The history button and the balance are registered with this listener; the back button
+        // has its own anonymous listener.
         if (v == binding.history) {
             PaymentHistoryActivity.start(this);
+        } else if (v == binding.token) {
+            refreshBalance();
         }
     }
 
@@ -104,8 +123,8 @@
     };
 
     /**
-     * Replaces what onCreate showed with the balance of the freshly fetched company, on the main
-     * thread so the view can be touched.
+     * Replaces the shown balance with that of the freshly fetched company, whether the fetch came
+     * from onResume or from a tap on the balance, on the main thread so the view can be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AccountEvent.OnGetMyCompany onGetMyCompany) {
